The live card paints the area behind its title with the most common color of the cover, but the title text keeps the theme's read and unread colors whatever that color is. A dark cover under dark text, or a pale cover under light text, makes the title hard to read. The title text should stand out against the color behind it, with read and unread titles still distinguishable. Until a cover supplies a color, or when it supplies none, the theme colors should apply. A reused card must not show the previous item's cover color.

The card has two independent sources of color for its title. The palette callback picks the swatch with the largest population and sets its rgb on titleBgView. The text color comes from ResourceUtils.setTextViewRead, which gets two theme resources, one for read and one for unread. Nothing connects the two, so the background follows the cover while the text follows only the theme.

This goes wrong whenever the cover and the theme text have similar lightness. Suppose the unread theme color resolves to 0xFF111111 and the dominant swatch is 0xFF202020. Today the text stays 0xFF111111 on 0xFF202020, a contrast of roughly 1.2 to 1, which is practically invisible. The reverse happens with white theme text over a swatch of 0xFFF0F0F0. A theme color cannot solve both, because covers vary from item to item within one theme.

The palette library already provides what I need. A Palette.Swatch offers getTitleTextColor, a color meant for title text drawn over that very swatch, based on white or black depending on which gives enough contrast. Since the callback already holds the chosen swatch, I can use it without writing luminance arithmetic of my own or bringing in another library.

I don't want to use that color exactly as it comes, though. Its alpha is the lowest that reaches the contrast target, so it is usually translucent, and it says nothing about read versus unread. The theme already expresses that difference in its two colors, so I take red, green and blue from the swatch's text color and alpha from the corresponding theme color. If the theme fades read titles through alpha, the same fade carries over to the cover-based colors.

With the 0xFF202020 swatch, an unread theme color of 0xFF111111 and, for illustration, a read theme color of 0x99111111, the new result is 0xFFFFFFFF for unread and 0x99FFFFFF for read. With a swatch of 0xFFF0F0F0 the base turns black, giving 0xFF000000 and 0x99000000. The unread case reaches strong contrast in both. The read case is deliberately weaker, as it is in the theme. This does rest on the two theme colors having different alphas; their names suggest so, but the resource values should be checked, because with equal alphas the two states would look alike over a cover.

Another option is to keep the theme text and adjust the background instead, for example by picking a swatch that suits the theme color. I reject that because the callback's purpose is to show the color that fills most of the cover, and some covers have no swatch that suits the text. Changing the text leaves the background choice as it is, including the rule that the first swatch wins a tie.

Timing matters, since the palette arrives after bind has returned. The text therefore has to be styled twice: once at bind with whatever is known, and again when the swatch is known. In between, the user may tap the card and something may call setTextViewRead. If the callback used the read state captured at bind, it would turn a freshly read title back to unread. So I keep the last applied read state in a field and have the callback reapply that one.

The opposite order has to work as well. When the palette is already in and setTextViewRead runs afterwards, it must not fall back to the raw theme colors, or marking an item read would make the title unreadable again. For that the holder has to remember the swatch. Once the swatch and the read state are both fields, a single method can compute the style for all three moments, and the two copies of the theme color lookup fold into it.

Remembering a swatch raises the question of when to forget it. Today bind does not touch titleBgView before the new cover's palette is ready, so a reused card shows the old item's color meanwhile, and keeps it if the new cover never loads. With text derived from the swatch, the leftover would spread to the title too. So when bind receives a different item and a swatch is held, both the swatch and the background are cleared before the text is styled.

Rebinding the same item object is different. Dropping the color there would make the card flash back to theme colors on every refresh, only to get the same color again a moment later. I compare the old field with the incoming item before overwriting it and keep the swatch when they are the same object. If the cover address changed inside that object, the fresh palette replaces the color anyway once it arrives.

A null bind still returns early. The field becomes null, so setTextViewRead does nothing, and the next real item differs from null and clears whatever is left. On a card that has never had a swatch, bind leaves titleBgView alone, so any background the layout gives it stays until a palette comes in, as it does now.

When a palette yields no swatch with a positive population, biggestSwatch stays null and the background is cleared, as today. The text then has to return to the theme colors as well, because a previous swatch of the same item may still be in place. Passing the null through the same two methods covers this without a special case. The existing check against a palette for an item that is no longer bound stays in front of all of it, so a late result can change neither background nor text.

For callers, the visible effects are the text color over a colored background, a possible switch from theme color to cover color shortly after binding, and the earlier removal of the old color on reuse. The adapters that create this holder with a parent and a LiveListener need no changes, and setTextViewRead keeps its signature, still flags the item and still saves itemId to the read store.

A test should pin down the text color for a dark and a pale swatch, in both read states, with the alpha equal to that of the matching theme color. It should cover both orders of palette arrival and setTextViewRead, ending in the same read color each time. It should also bind a second item over a colored card and expect no background and theme text before the new palette, bind the same item again and expect the color to stay, and feed an empty palette and expect theme text on a clear background.

@@ -1,6 +1,8 @@
 /*
  * Binds a live card: a title, a status tag, and a cover image whose bitmap also feeds a blur
- * layout and sets the title's background color. Views are looked up once in the constructor. The
+ * layout and sets the title's background color. The title's text color is chosen to stand out
+ * against that background; while there is no cover color, the theme's text colors are used. Views
+ * are looked up once in the constructor. The
  * bound item is kept in a field, so clicks, the read marker and the palette callback all use the
  * item bound last. bind restores the read style from ReadRecordUtils.readRecordStore, and
  * setTextViewRead writes to that store, so a title marked read keeps its read style when it is
@@ -9,6 +11,7 @@
 package com.ixratia.app.module.common.templateholder.recom;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,16 @@
      * callback all read it.
      */
     private FeedFlowInfo feedFlowInfo;
+    /**
+     * The cover swatch shown behind the title, or null while no cover color is shown. The title's
+     * text colors are derived from it.
+     */
+    private Palette.Swatch titleSwatch;
+    /**
+     * The read state the title was styled with last. The palette callback needs it, because the
+     * item can be marked read between bind and the callback.
+     */
+    private boolean titleRead;
     private LiveListener listener;
 
     public interface LiveListener {
@@ -63,17 +76,14 @@
 
     /**
      * Does nothing until an item is bound. After that it flags the item, switches the title to its
-     * read style with the two colors given, and saves itemId so that later binds of the same item
-     * find it read.
+     * read style for the background it currently has, and saves itemId so that later binds of the
+     * same item find it read.
      */
     @Override
     public void setTextViewRead() {
         if (feedFlowInfo != null && titleView != null) {
             feedFlowInfo.isRead = true;
-            ResourceUtils.setTextViewRead(titleView, true,
-                    ResourceUtils.getColor(context, R.color.C_60111111_60FFFFFF),
-                    ResourceUtils.getColor(context, R.color.C_111111_FFFFFF)
-            );
+            applyTitleStyle(true);
             // 记录已读
             ReadRecordUtils.readRecordStore.saveOrUpdate(feedFlowInfo.itemId);
         }
@@ -81,10 +91,15 @@
 
     @Override
     public void bind(FeedFlowInfo feedFlowInfo, int pos) {
+        // Compared before the field is overwritten.
+        boolean sameItem = this.feedFlowInfo == feedFlowInfo;
         // Stored before the null check, so binding null clears the field and stops setTextViewRead
         // from acting on an older item.
         this.feedFlowInfo = feedFlowInfo;
         if (feedFlowInfo == null) return;
+        // A reused view must not show the previous item's cover color while the new cover loads, or
+        // for good if it never loads. The same item keeps its color, so a refresh does not flash.
+        if (!sameItem && titleSwatch != null) setTitleSwatch(null);
         itemView.setOnClickListener(v -> onItemClick(v));
 
         TemplateMaterialInfo templateMaterial = feedFlowInfo.getTemplateMaterial();
@@ -104,10 +119,8 @@
         itemView.setTag(feedFlowInfo);
         // The read style is applied again on every bind because a reused view may still carry the
         // previous item's style.
-        ResourceUtils.setTextViewRead(titleView, ReadRecordUtils.readRecordStore.isRead(feedFlowInfo.itemId),
-                ResourceUtils.getColor(context, R.color.C_60111111_60FFFFFF),
-                ResourceUtils.getColor(context, R.color.C_111111_FFFFFF)
-        );
+        // The palette callback applies it once more when the cover color is known.
+        applyTitleStyle(ReadRecordUtils.readRecordStore.isRead(feedFlowInfo.itemId));
         // Loaded as a bitmap with a center crop, so that onResourceReady receives a Bitmap for the
         // blur and the palette.
         GlideHelper.with(imageView)
@@ -145,10 +158,49 @@
                                 biggestSwatch = swatch;
                             }
                         }
-                        if (biggestSwatch != null) titleBgView.setBackgroundColor(biggestSwatch.getRgb());
-                        else titleBgView.setBackground(null);
+                        setTitleSwatch(biggestSwatch);
+                        // Uses the latest read state, not the one at bind time: the item may have
+                        // been marked read while the palette was being generated.
+                        applyTitleStyle(titleRead);
                     }
                 });
+    }
+
+    /**
+     * Remembers the swatch and paints it behind the title; null clears the background. The text is
+     * not touched, so applyTitleStyle has to follow.
+     */
+    private void setTitleSwatch(Palette.Swatch swatch) {
+        titleSwatch = swatch;
+        if (swatch != null) titleBgView.setBackgroundColor(swatch.getRgb());
+        else titleBgView.setBackground(null);
+    }
+
+    /**
+     * Styles the title as read or unread. Without a swatch the theme's two colors are used as they
+     * are. With one, both colors are based on the swatch's own title text color, which contrasts
+     * with the background.
+     */
+    private void applyTitleStyle(boolean isRead) {
+        titleRead = isRead;
+        int readColor = ResourceUtils.getColor(context, R.color.C_60111111_60FFFFFF);
+        int unreadColor = ResourceUtils.getColor(context, R.color.C_111111_FFFFFF);
+        if (titleSwatch != null) {
+            // The theme's alphas are kept, so read titles fade over a cover color as they do
+            // without one.
+            int textColor = titleSwatch.getTitleTextColor();
+            readColor = withAlphaOf(textColor, readColor);
+            unreadColor = withAlphaOf(textColor, unreadColor);
+        }
+        ResourceUtils.setTextViewRead(titleView, isRead, readColor, unreadColor);
+    }
+
+    /**
+     * Returns color with its alpha replaced by the alpha of alphaSource.
+     */
+    private static int withAlphaOf(int color, int alphaSource) {
+        return Color.argb(Color.alpha(alphaSource),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void onItemClick(View v) {
